Once the reminder list screen has built the navigation action to the add-reminder screen, neither argument can be changed in a typed way. Callers must build a new action or write into the raw public map. Please let callers replace the single reminder or the reminder array on an existing action, in a chainable style.

Right now the only typed way to set either argument is the constructor, which puts both "reminder" and "reminderList" into the raw `arguments` map. After that the class only offers getters. A caller that decides on the reminder later has two choices. It can construct a fresh action and pass both values again. Or it can call `arguments.put` directly on the public raw `HashMap`, which loses all type checking: a wrong value only fails at the cast in `getArguments` or in `getReminder`.

I want one typed setter per argument. Each returns the action itself so calls can be chained. Each writes through the same map keys the constructor uses, so `getArguments`, the getters, `equals` and `hashCode` all see the new value without any change to them. I am not adding more constructor overloads. That would multiply signatures, and it still would not help a caller that already holds an action. I am also not changing the map itself, because it is public and other code may read it.

A null passed to a setter behaves like a null passed to the constructor. The key stays present, so `getArguments` still takes the Parcelable branch for "reminder" and stores a null entry, and it still calls `putParcelableArray` with null for "reminderList". Both setters carry `@SuppressWarnings("unchecked")` because of the raw map, as the getters do. I am also extending the header comment so it no longer implies the constructor is the only way the map gets filled.

Here is an example. Build `new ActionMyReminderToAddReminder(null, list)` and then call `setReminder(r)`. Today `setReminder` does not exist, and `getArguments().getParcelable("reminder")` would return null. With the setter it returns `r`, and `getReminderList()` still returns `list`. A test should check three things. The setter returns the same instance. The bundle reflects the replaced value. Two actions that end up with the same reminder after `setReminder`, and that hold the same reminder array instance, compare equal.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional single reminder and an optional reminder array from the reminder list screen
- * to the add-reminder screen. The constructor stores both in a map. getArguments checks at run
+ * to the add-reminder screen. The constructor stores both in a map, and chainable setters can
+ * replace either one afterwards under the same keys. getArguments checks at run
  * time whether the single reminder's class is Parcelable or Serializable to choose how to put it
  * in the Bundle, and it puts the array as a Parcelable array. AddReminderFragmentArgs.fromBundle
  * reads the same two keys on the receiving side.
@@ -34,6 +35,26 @@
     public ActionMyReminderToAddReminder(@Nullable ReminderList.Reminder reminder, @Nullable Reminder[] reminderList) {
         this.arguments.put("reminder", reminder);
         this.arguments.put("reminderList", reminderList);
+    }
+
+    /**
+     * Replaces the single reminder; null is stored like a null passed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMyReminderToAddReminder setReminder(@Nullable ReminderList.Reminder reminder) {
+        this.arguments.put("reminder", reminder);
+        return this;
+    }
+
+    /**
+     * Replaces the reminder array; null is stored like a null passed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMyReminderToAddReminder setReminderList(@Nullable Reminder[] reminderList) {
+        this.arguments.put("reminderList", reminderList);
+        return this;
     }
 
     @Override
